After a tap on a route option, the chosen mode or travel type is shown only by which drawable each icon carries. The icon views' own selected state never changes, so screen readers and anything else that relies on it cannot tell which option is active. After each tap, every icon in the group should report a selected state that matches what it draws, with the drawables unchanged.

Both branches end by calling setImageResource on each icon of their group, and that is all they do to the icons. In the travel type group, the icon whose type equals viewModel.naviType gets 2131230981 and the others get 2131231080. A sighted user can see the difference, but the view system cannot, because isSelected on walkIcon, rideIcon and driveIcon is never touched. The two mode icons have the same gap. Accessibility services read the selected flag from the view, so they have nothing to report here.

The flag belongs right next to the drawable, because this is where the choice is turned into something visible. In the travel type branch I compare naviType with WALK, RIDE and DRIVER once each, and let each result decide both the image and isSelected. That removes the reassigned icon variable and the separate icon1 adjustment for the drive icon, so the image and the flag cannot drift apart. Setting a content description instead would need new translated text, whereas isSelected is a standard View property that needs no strings.

The mode branch needs more care. When enabled is true, textModeIcon gets 2131231080 and standardModeIcon gets 2131230981, which may look the wrong way round given the name of the flag. In the travel type group, 2131230981 is clearly the mark of the chosen icon, so I derive the selected state from the id being drawn, not from enabled directly. Whether the name or the drawing is the odd one is a separate question; what matters here is that the reported state agrees with the picture.

Take a tap that sets naviType to RIDE. Today rideIcon gets 2131230981, walkIcon and driveIcon get 2131231080, and no selected flag changes. With the new lines the images are the same, rideIcon.isSelected becomes true and the other two become false. If the next tap sets DRIVER, ride is cleared and drive is set, because all three flags are written every time. For the mode group with enabled false, textModeIcon shows 2131230981 and becomes selected, while standardModeIcon shows 2131231080 and becomes unselected.

PickPositionActivity creates this listener with kind 1 and kind 0, and neither call has to change. The listener only runs on a tap, so the state before the first tap is still up to whatever sets up the screen, and it has to be checked whether that code should set the flag too. It is also worth checking that neither drawable is a selector reacting to the selected state, since it could then look different. A test should tap each option in turn and assert, for every icon in the group, both the image id and isSelected, including that exactly one icon per group is selected after switching from one option to another.

@@ -22,11 +22,14 @@
                 val icon = if (activity.viewModel.enabled) 2131231080 else 2131230981
                 val binding = activity.binding
                 binding.textModeIcon.setImageResource(icon)
+                // The selected state follows the drawing: the icon showing 2131230981 is selected.
+                binding.textModeIcon.isSelected = icon == 2131230981
                 if (!activity.viewModel.enabled) {
                     icon1 = 2131231080
                 }
                 val binding2 = activity.binding
                 binding2.standardModeIcon.setImageResource(icon1)
+                binding2.standardModeIcon.isSelected = icon1 == 2131230981
             }
             else -> {
                 val defaultType = PickPositionActivity.DEFAULT_TYPE
@@ -40,20 +43,20 @@
                 } else {
                     AmapNaviType.WALK
                 }
-                var icon = if (activity.viewModel.naviType == AmapNaviType.WALK) 2131230981 else 2131231080
+                // One comparison per type decides both the drawable and the selected state, so
+                // exactly one icon shows 2131230981 and is selected; picking RIDE, for example,
+                // gives walk and drive 2131231080 and leaves them unselected.
+                val naviType = activity.viewModel.naviType
+                val walk = naviType == AmapNaviType.WALK
+                val ride = naviType == AmapNaviType.RIDE
+                val drive = naviType == AmapNaviType.DRIVER
                 val binding = activity.binding
-                binding.walkIcon.setImageResource(icon)
-                icon = if (activity.viewModel.naviType == AmapNaviType.RIDE) 2131230981 else 2131231080
-                val binding3 = activity.binding
-                binding3.rideIcon.setImageResource(icon)
-                // Each of the three icons gets 2131230981 only when its own type is selected, so
-                // exactly one is marked; picking RIDE, for example, gives walk and drive
-                // 2131231080.
-                if (activity.viewModel.naviType != AmapNaviType.DRIVER) {
-                    icon1 = 2131231080
-                }
-                val binding4 = activity.binding
-                binding4.driveIcon.setImageResource(icon1)
+                binding.walkIcon.setImageResource(if (walk) 2131230981 else 2131231080)
+                binding.walkIcon.isSelected = walk
+                binding.rideIcon.setImageResource(if (ride) 2131230981 else 2131231080)
+                binding.rideIcon.isSelected = ride
+                binding.driveIcon.setImageResource(if (drive) 2131230981 else 2131231080)
+                binding.driveIcon.isSelected = drive
             }
         }
     }
